The notification list always appends every page-load reply to the items already loaded. When the first page is requested again, for example on a reload, the same notifications show up twice, and emptyText and the empty state are computed from the duplicated list. A reply that is explicitly for page 1 should replace what is loaded, while later pages keep extending the list. A reply that fails to parse partway through should also leave the loaded list unchanged instead of half-extending it.

In the page-load mode (knownValue 0), the success path does several things in order. It clears the loading flag and both spinners, checks success == 1, reads page and has_more with defaults of 1 and false, and walks data.list. Every object entry is passed through NotificationMessage2.fromJson and added straight onto act.notifications. The comment there states the policy outright: items are appended, not replaced. Nothing in the callback ever empties the list, so it only grows for as long as the activity lives.

That is correct for pages 2, 3 and so on. It is wrong when the reply is the first page again. The screen probably requests page 1 both on first open and on any later reload. After a reload the old entries stay and the fresh page-1 entries are appended after them. The adapter then shows duplicates. The emptyText visibility, which depends on notifications.isEmpty() and hasMore, is also decided on the inflated list.

Appending also has a smaller weakness. Items are added one at a time inside the loop. If fromJson throws on the fifth entry, the first four are already in the list, and the catch only logs and updates the empty state. The list ends up holding part of a page, while currentPage and hasMore already point past it.

I want the callback to decide replace-or-append from the reply itself, because the reply is what says which page it carries. The activity could clear the list before it sends the page-1 request. But then a failed reload would wipe out items that were showing fine, and the error path only clears the loading flag and spinners, toasts and updates the empty state. Clearing only when a page-1 reply has been parsed keeps the old items on screen if the reload fails. If the activity probably already clears before reloading, a second clear costs nothing.

There is one catch in how page is read. optInt("page", 1) turns a missing page field into 1, and the existing comment says such replies record page 1. If I keyed the replace decision off currentPage, a reply that simply lacks page would wipe the list. That is a behaviour change nobody asked for. So the check looks for an explicit page field equal to 1, in a small static helper, isFirstPage. Replies without page keep appending exactly as today, and currentPage is still stored the same way.

To handle partial parses, I collect the entries into a local ArrayList first, skipping null and non-object entries as before. Only after the loop finishes do I clear (for a first page) and call addAll. If fromJson throws, the catch runs before the list has been touched. That needs imports of ArrayList and List. Because addAll accepts the collected list whether notifications is declared generic or raw, the field's declaration does not matter. The old comment about appending becomes wrong, so I rewrite it, and I adjust the summary at the top of the file to mention replacement on page 1. The mark-all-read mode, the error path, and the order of updateEmptyState and the emptyText assignment stay as they are.

Two worked examples. With 12 items loaded, a reply of success 1 with page 1, has_more true and 10 list entries currently leaves 22 items, the first 10 of them duplicated. Under the new code it leaves 10, with currentPage 1, and emptyText stays hidden because hasMore is true. With the same 12 items, a reply with page 2, has_more false and 10 entries gives 22 items under both versions, and emptyText becomes visible. A reply with no page field and 3 entries appends them and records currentPage 1 under both versions.

A test should pin down five cases. A page-1 reply replaces existing items. A page-2 reply appends. A reply missing page appends and still stores currentPage 1. A page-1 reply with an empty list empties the list, so updateEmptyState shows the empty view and emptyText is hidden. The last case is a reply whose list contains an entry that makes fromJson throw: the list must keep its previous contents. A string "1" for page also counts as page 1, because optInt coerces numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP replies of the notification list screen in a mode chosen by knownValue. Mode 0
  * ends a page load. It clears the loading flag and both spinners, appends the parsed items to the
- * activity's notifications list, stores the returned page and has_more, and recomputes the empty
+ * activity's notifications list (or replaces the list when the reply explicitly names page 1),
+ * stores the returned page and has_more, and recomputes the empty
  * state. Any other mode confirms mark-all-read: on success it sets isRead to 1 on every loaded
  * item and redraws. Errors toast msg in both modes, and mode 0 also resets its loading state and
  * empty view.
@@ -17,7 +18,9 @@
 import com.zenlanor.sports.activity.NotificationListActivity;
 import com.zenlanor.sports.wb.HttpTaskDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,16 +90,24 @@
                     act.currentPage = data.optInt("page", 1);
                     act.hasMore = data.optBoolean("has_more", false);
                     JSONArray newItems = data.optJSONArray("list");
+                    // Items are parsed into a separate list first, so a reply that fails halfway
+                    // leaves the loaded items as they were. Null or non-object entries are skipped.
+                    List<NotificationMessage2> parsed = new ArrayList<NotificationMessage2>();
                     if (newItems != null) {
-                        // Items are appended, not replaced, so each page extends the existing
-                        // list. Null or non-object entries are skipped.
                         for (int i = 0; i < newItems.length(); i++) {
                             JSONObject item = newItems.optJSONObject(i);
                             if (item != null) {
-                                act.notifications.add(NotificationMessage2.fromJson(item));
+                                parsed.add(NotificationMessage2.fromJson(item));
                             }
                         }
                     }
+                    // A reply that explicitly names page 1 is a fresh first page and replaces what
+                    // is loaded, so reloading does not show every item twice. Later pages, and
+                    // replies without a page field, are appended to extend the existing list.
+                    if (isFirstPage(data)) {
+                        act.notifications.clear();
+                    }
+                    act.notifications.addAll(parsed);
                     act.adapter.notifyDataSetChanged();
                     NotificationListActivity.updateEmptyState(act);
                     // emptyText is visible only when the list has items and has_more is false,
@@ -129,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Whether a page-load reply explicitly names page 1. A missing page field is not treated as a
+     * first page, so such replies keep appending to the loaded list.
+     */
+    private static boolean isFirstPage(JSONObject data) {
+        return data.has("page") && data.optInt("page", 0) == 1;
+    }
 }
